On the menstrual reminder screen, a changed day count or time is only kept in memory until the user saves. If the system recreates the screen first, for example on rotation or after its process is killed in the background, the rows silently go back to the stored values. Unsaved changes should survive recreation, so that a later save stores what the user chose.

Picker changes only update `mensesInfo`, and nothing reaches the view model until `onRightClick` runs. At the same time, `initView` always fills `mensesInfo` by parsing `cell.value.value`, the JSON the screen was opened with. When Android destroys and recreates the screen, `initView` runs again, parses that same JSON and overwrites the user's picks. The `showItem` call that follows then renders the old values, so nothing tells the user that the edits are gone.

Take a cell that holds a `menstrual_remind` of 3 and a `menstrual_remind_time` of "0830". The user picks 5 days and 21:00, then rotates the device. With the present lines the rows show 3 days and "08:30" again, and pressing save would store those. With the new lines the state bundle carries the JSON of the edited object, so `initView` parses 5 and "2100" and the time row shows "21:00". On a first opening there is no bundle, `getString` is never called, and the cell's JSON is parsed exactly as it is today. The text row makes the loss worse, because a returned text edit saves at once. If the process dies while the text input is open, the new text would probably be saved together with the old day count and time, and the screen would then finish.

I keep the edits in the fragment's saved state rather than in the view model. A view model survives rotation but not process death, and process death is the likelier case while the text input covers this screen. Saving on every picker change is no alternative either, because each cell the view model emits goes back to the calling activity and finishes the screen. JSON through Gson is the natural form for the bundle: `initView` already parses `MensesInfo` from a string, so one `fromJson` call serves both sources, and I need not assume that `MensesInfo` is serializable or parcelable.

`mensesInfo` is a `lateinit` property, and state may be saved before `initView` has run, for instance when the screen finishes early because its arguments are invalid. Reading it then would throw, so `onSaveInstanceState` checks `isInitialized` first and writes nothing otherwise. The `cell` field still comes from the arguments, which means a save after recreation builds on the original cell and replaces only its inner value. The stored format is unchanged, since the extra key exists only in the state bundle. Dagger's injection of the fragment is not affected. The comment at the top says that `initView` parses the cell's JSON, so it has to mention the saved state as well.

A test should change the day count and time, recreate the fragment, and check that both the rows and the saved cell carry the new values. A second test should open the screen without saved state and expect the cell's own values. It still has to be checked that `BaseFragment` hands the real state bundle to `initView`; the parameter name suggests that it does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a menstrual reminder that is stored as JSON inside a device setting cell,
  * then saves it back through the view model. buildTitleTopBar checks that the arguments hold
- * "REQUEST_CELL" and "DEVICE_ID". initView injects the view model, parses the cell's JSON into
- * mensesInfo and renders it with showItem. Picker changes only update mensesInfo and refresh the
- * rows, while a returned text edit saves at once. onRightClick writes mensesInfo back into a copy
+ * "REQUEST_CELL" and "DEVICE_ID". initView injects the view model, parses the cell's JSON, or the
+ * edited JSON from the saved state after a recreation, into mensesInfo and renders it with
+ * showItem. Picker changes only update mensesInfo and refresh the rows, and onSaveInstanceState
+ * keeps them while the screen is recreated, while a returned text edit saves at once.
+ * onRightClick writes mensesInfo back into a copy
  * of the cell, and every cell the view model emits is returned to the calling activity, which then
  * finishes.
  */
@@ -95,10 +97,25 @@
         requireView().findViewById<LineItemView>(R.id.livRemindTime).setOnClickListener(this)
         requireView().findViewById<LineItemView>(R.id.livRemindText).setOnClickListener(this)
         val gson = Gson()
-        // The reminder lives as JSON in the cell's inner value, and it must be parsed before
-        // showItem reads its fields.
-        mensesInfo = gson.fromJson(cell.value.value, MensesInfo::class.java)
+        // The reminder lives as JSON in the cell's inner value. After a recreation the saved state
+        // holds a newer copy with the unsaved edits, which takes precedence. Either one must be
+        // parsed before showItem reads its fields.
+        val json = savedInstanceState?.getString("EDITED_MENSES_INFO") ?: cell.value.value
+        mensesInfo = gson.fromJson(json, MensesInfo::class.java)
         showItem()
+    }
+
+    /**
+     * Keeps the unsaved edits, in the same JSON form as the cell, so that initView can restore
+     * them when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initView has run, for example when the arguments are
+        // invalid, and then there is nothing to keep.
+        if(::mensesInfo.isInitialized){
+            outState.putString("EDITED_MENSES_INFO", Gson().toJson(mensesInfo))
+        }
     }
 
     private fun showItem(){
